The notice screen has no control over what happens when the page navigates. A link tap, or a redirect of the notice address, is left to the platform's default handling. That probably sends ordinary web links out of the SDK screen into an external browser. Deep links to other apps (group invites, tel:, mailto:) give no feedback when nothing can open them.

Wanted behaviour:
- Web pages stay inside the notice screen.
- Other link types open the matching app, with a short message if none can.
- Back steps through pages opened in the notice. On the first page it is still swallowed, so the close button stays the way out.

Today `initView` configures the WebView's settings and calls `loadUrl(html)`, but it never installs a `WebViewClient`. Without one, the platform decides how each navigation is handled. My understanding is that it then asks the system to resolve the URL as a view intent. The notice's own first load goes through fine, but a later link tap probably leaves the activity entirely. For an https link, the user ends up in a browser, outside the SDK, with the notice still sitting behind it. A redirect on the notice address is probably treated the same way and can push the notice itself out to the browser.

The back key makes this worse. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Even if a page were opened inside the WebView, there would be no way to return to the notice except the close button, and that closes everything.

The class also contains `joinQQGroup`, which builds a deep-link intent and starts it, catching any exception and showing a toast. That is exactly the kind of link a notice page tends to contain. Yet nothing connects links in the page to that launch-and-report pattern. A non-web link in the page has no defined outcome and no feedback.

The fix I want has three parts.

First, install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` delegates to a small private method, `handleLink`. I deliberately override the String variant rather than the `WebResourceRequest` one. It exists on every API level, and the default request-based implementation probably falls back to it on newer platforms, so one override covers all devices.

The decision in `handleLink` goes like this:
- If the scheme is null, http, https or about, it returns false, and the WebView loads the page itself.
- For any other scheme, it builds an `Intent.ACTION_VIEW` intent for that URI and starts it through a shared launcher. It then returns true whether the launch worked or not.

Returning true on failure matters. If I returned false, the WebView would try to load an unknown scheme itself and most likely show an error page in place of the notice. The toast is the feedback, and the notice stays where it was.

Second, I pull the try/catch of `joinQQGroup` into `openExternal(Intent, String)`. It starts the given intent and, on any exception, shows the given message as a short toast, then returns false. `joinQQGroup` keeps building its intent exactly as now: a bare `new Intent()` with `setData`, no action. It passes that intent and its existing message text to `openExternal`. Its return values, its toast wording and the fact that it catches `Exception` all stay the same.

I considered reusing `joinQQGroup` directly for page links, but its message talks about one specific client not being installed. That would be wrong for a tel: or mailto: link. So page links get their own message, 未找到可以打开该链接的应用, while the group helper keeps its own.

I also considered switching `joinQQGroup` to `ACTION_VIEW` for consistency. I am leaving it alone, because adding an action changes how intent filters match, and the method's behaviour should not move.

Third, `onKeyDown` keeps returning true for `KEYCODE_BACK`, but first calls `webView.goBack()` when `webView.canGoBack()` is true. On the notice's first page there is no history, so nothing navigates and back is swallowed just as today. The close button's `finish()` is untouched. `webView` is assigned in `initView`, which runs from `onCreate` before any key can arrive, so I do not guard it against null.

Two examples show the difference.

Suppose the notice contains an https link and the user taps it.
- Today: the tap probably resolves to the external browser, and the SDK screen is left behind.
- New lines: `handleLink` sees scheme https and returns false, so the page loads inside the same WebView. Pressing back then calls `goBack()` and shows the notice again. A second back press finds `canGoBack()` false and is swallowed.

Suppose the notice contains a tel: link on a device with no dialer.
- Today: there is no defined outcome and no message.
- New lines: `handleLink` sees scheme tel, builds a view intent, and `openExternal` catches the failure and shows the toast. `handleLink` still returns true, so the notice page stays loaded.

A few edge cases:
- Scheme comparison uses `equalsIgnoreCase`, so an uppercase HTTPS link stays inside too.
- A URL with no scheme at all is left to the WebView rather than sent to an intent. Probably nothing like that reaches `shouldOverrideUrlLoading`, since the platform passes absolute URLs, but treating it as internal is the harmless choice.
- An `intent:` style URL gets no special parsing. It becomes a plain view intent, which will usually fail and show the toast. That is acceptable for notice content.
- A file: link is not kept internal. It goes out as a view intent, and on newer platforms probably fails to launch and shows the toast.
- The file-access settings stay as they are, and JavaScript stays off.

Nothing about how the activity is started changes. `MCHFloatService` still launches it with an explicit intent, and the existing test only checks the component class name, so both keep working.

The header comment needs mending. It currently says the back key is swallowed so the close button is the only way out, and calls `joinQQGroup` a standalone helper. After this, back first walks the in-notice history, and the helper shares its launcher with page links. The comment on `loadUrl` about the extra holding a URL stays true. The only new import is `android.webkit.WebViewClient`. `Intent`, `Uri` and `Toast` are already imported.

For tests, I would pin down the decisions of `handleLink`:
- http, https, about and uppercase variants return false, and start no activity.
- tel: and other non-web schemes return true and fire an `ACTION_VIEW` intent carrying the URI.
- A launch failure still returns true and shows the generic message.

For `joinQQGroup`, a test should confirm it still fires an intent with no action, whose data starts with the fixed deep-link prefix and ends with the key. On failure it should still return false and show its original message. A back-key test should check that `onKeyDown` consumes back in both states, and calls `goBack()` only when history exists.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, title-less notice page: onCreate reads the "html" extra from the launching
- * intent, and initView loads it into a WebView after fixing its zoom and file-access settings. The
- * back key is swallowed, so the close button is the only way out. joinQQGroup is a standalone
- * helper that hands a deep-link URI to another app and reports whether the launch worked.
+ * intent, and initView loads it into a WebView after fixing its zoom and file-access settings. Web
+ * links in the page open inside the same WebView; links with other schemes are handed to an
+ * external app, with a toast when none can take them. The back key steps back through pages opened
+ * that way and is swallowed on the first page, so the close button is the only way out.
+ * joinQQGroup is a helper that hands a deep-link URI to another app and reports whether the launch
+ * worked; it shares its launch-and-report logic with the page links.
  */
 package com.weldatra.paysdk.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -69,9 +73,43 @@
 		setting.setAllowUniversalAccessFromFileURLs(false);
 		setting.setDefaultTextEncodingName("UTF-8");
 		
+		// 网页链接留在当前页面内打开，其他协议交给外部应用
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
+		
 		// The "html" extra goes to loadUrl, so it must hold a URL, not raw markup.
 		webView.loadUrl(html);
 		
+	}
+
+	/**
+	 * 处理公告页面内的链接跳转。http、https 等网页链接留在当前 WebView 中打开，
+	 * 其他协议（如加群等深度链接、tel:、mailto:）交给外部应用处理。
+	 *
+	 * @param url
+	 *            即将打开的地址
+	 * @return 返回true表示已交给外部应用处理，WebView不再加载该地址
+	 */
+	private boolean handleLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// 即使启动失败也返回true，避免WebView加载未知协议显示错误页
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开该链接的应用");
+		return true;
 	}
 
 	/**
@@ -86,19 +124,36 @@
         Intent intent = new Intent();
         // The caller's key is appended, unencoded, to the end of a fixed deep-link URI.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Toast.makeText(ZeroGonggaoActivity.this, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return openExternal(intent, "未安装手Q或安装的版本不支持");
     }
+
+	/**
+	 * 启动外部应用，失败时弹出提示。
+	 *
+	 * @param intent
+	 *            要启动的意图
+	 * @param failMessage
+	 *            启动失败时显示的提示
+	 * @return 返回true表示启动成功，返回false表示启动失败
+	 */
+	private boolean openExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(ZeroGonggaoActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes BACK, which keeps the notice open until the button calls finish.
+		// Pages opened from links inside the notice are stepped back through first.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
